On the login screen, pressing the keyboard's done key (or a hardware Enter) after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same login as the button.

Right now the password field gets only a text watcher, a focus listener and a tag for its underline view. Password login starts only from the click on logincloud_login, which calls login(). Nothing listens for the editor action on passwordEdit, so the done key on the soft keyboard probably just closes the keyboard. It is the last field on a two-field form, and submitting from the keyboard is the natural next step.

I will add a TextView.OnEditorActionListener to passwordEdit in initView and have it call the existing login(). That keeps every rule in one place: the empty-field toasts, the agreement dialog when agreed is false, the mobile-or-email and six-character checks, and the progress dialog. I do not add a second path that gates on the button's active state. updateLoginButton only checks emptiness, and login() repeats that check, so going straight to login() is both simpler and stricter. Before calling it I hide the soft keyboard in the same way the root_login_layout click does, using InputMethodManager.hideSoftInputFromWindow. That way the progress dialog and toasts are not covered.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions still have to be checked and either action is plausible. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent. That case is limited to ACTION_DOWN so a single press does not log in twice. It returns true only when it starts a login, so other actions keep their default handling. The only new import is EditorInfo. TextView and KeyEvent are already imported.

For example, with account 13800000000 and password secret1, pressing done today only dismisses the keyboard. With the listener it runs login(), which passes the checks and calls memberLogin. With account abc and password secret1, pressing done now shows the account_or_password_fail toast, the same as tapping the button. With an empty password it shows input_password. A test should pin down that the done action and the button produce identical outcomes, including the agreement dialog when the box is unticked.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +161,22 @@
         passwordEdit.addTextChangedListener(this);
         passwordEdit.setOnFocusChangeListener(this);
         passwordEdit.setTag(R.id.logincloud_password_line);
+        // The keyboard's done or go action, or a hardware Enter, on the password field runs the
+        // same login as the button, with all of its checks.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findView(R.id.logincloud_login);
         loginButton.setOnClickListener(this);
         findView(R.id.logincloud_forgetpassword).setOnClickListener(this);
